When the conversation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the page last reported. The Sync item disappears, including the red "new posts" icon, and the screen title falls back until the page loads again and reports once more. This can hide new posts from the user. The screen should come back showing the same sync state and the same title it showed before, and should still switch to whatever the page reports next.

Two things drive the chrome of this screen, and both come from the page. setSyncIcon stores a status string in syncStatus on the UI thread and invalidates the menu. onPrepareOptionsMenu then hides Sync for "0", shows it for anything else, and uses the red icon only for "2". setConversationTitle passes the page's title straight to setTitle. Neither value is kept anywhere the framework preserves. syncStatus is a plain field initialised to "0", and the title exists only in the window.

Because of that, a recreated activity starts from scratch. Take a conversation whose page last reported "2" and the title "Team chat". Today, after a rotation, the new instance has syncStatus "0", so onPrepareOptionsMenu hides Sync altogether. The title is whatever the activity starts with. Both stay that way until the page has loaded again and called back. If the page is slow, or the user looks away, the red indicator that signals new posts is simply gone. With the change, the same rotation brings back syncStatus "2", so Sync is visible with conv_sync_icn_red, and the title reads "Team chat" again before the page reports anything.

The natural place for this is the activity's own saved instance state. These values describe what this screen is currently showing. They do not come from a server and are not stored settings. The Bundle lives exactly as long as the activity record of the screen, which is the right lifetime. Persisting the values anywhere longer-lived would be wrong: a status from yesterday's session must not light up Sync for a fresh launch from the home screen. There is also no reason to ask the fragment for the values. It only reports them through the ConversationInterface callbacks, and the activity is the side that already owns syncStatus.

To save the title, I first need to remember it. So setConversationTitle stores the title it receives in a new field before calling setTitle, exactly as it does today. setSyncIcon needs no change, because syncStatus is already the single source the menu reads. onSaveInstanceState writes both fields into the outgoing Bundle under keys private to this class. A null title is allowed there and simply means the page never reported one.

For restoring, I prefer onRestoreInstanceState over overriding onCreate. The superclass probably does its own setup in onCreate, and I do not want to depend on how it declares that method or on the order in which it sets a title. onRestoreInstanceState is called only when there is state to restore, so it needs no null check on the Bundle. It also runs after onCreate, so a title restored there overrides any default the superclass may set. The restored status defaults to "0" when the key is absent, which keeps the old behaviour for an empty Bundle. The title is applied only when one was saved. After restoring, I call invalidateOptionsMenu so that onPrepareOptionsMenu reads the restored status even if the menu was already prepared.

Ordering with live updates is the main edge case. The page can only call back after its content has loaded in the recreated fragment. setSyncIcon posts through runOnUiThread, and setConversationTitle is probably called on the UI thread as well, since it touches the window directly. So the restored values are in place first, and any later report from the page replaces them, just as a report replaces the initial "0" today. If the page reports "0" after a restore, Sync hides again, which is correct: the restored value is only a stand-in until the page speaks.

One dependency has to be checked. Showing Sync earlier than before means the user can tap it sooner after recreation. onOptionsItemSelected calls webFragment.refreshData, and the comment there says onCreatePane always creates the pane before the menu can be used. That claim has to hold on recreation too. It probably does, since it is stated as the class's contract, but it is worth confirming when writing the test. Nothing else in the class relies on syncStatus being "0" at start, apart from the field's own comment. I am updating that comment so it mentions the restored case. I am also extending the header comment so it names the title as kept state and explains that both values survive recreation.

Callers are unaffected. Other code only starts this activity with an Intent and holds a reference to it in tests. The public callbacks keep their signatures and their visible effects: setConversationTitle still sets the title immediately, and setSyncIcon still updates the menu on the UI thread. The Bundle keys are new and internal, so they change no stored format anyone reads.

A test should pin down three things. Saving after setSyncIcon("2") and setConversationTitle("Team chat"), then restoring into a fresh instance, gives a visible Sync item with the red icon and the title "Team chat". Restoring from a Bundle that lacks the keys leaves Sync hidden and the title untouched. A later setSyncIcon("1") after a restore still switches to the plain icon.

@@ -3,10 +3,13 @@
  * it on the UI thread and invalidates the menu, and onPrepareOptionsMenu reads it back to show or
  * hide Sync and pick its icon. onCreatePane keeps the fragment it creates so that Sync can call
  * refreshData on that same instance. Help shows the activity feed tip from the app configuration
- * in a TBDialog.
+ * in a TBDialog. The last title reported by the page is kept as well, and both it and syncStatus
+ * are saved with the instance state, so a recreated screen shows them again until the reloaded
+ * page reports new values.
  */
 package com.melmebex.conversation;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,12 +29,19 @@
 public class ConversationActivity extends SinglePaneActivity implements ConversationInterface {
     private static final int HELP_ID = 111;
     private static final int SYNC_ID = 222;
+    private static final String STATE_SYNC_STATUS = "conversation_sync_status";
+    private static final String STATE_TITLE = "conversation_title";
 
     private ConversationWebFragment webFragment;
     /**
-     * Starts at "0", so Sync stays hidden until the page reports a state.
+     * Starts at "0", so Sync stays hidden until the page reports a state, unless a state saved
+     * before the activity was recreated is restored.
      */
     private String syncStatus = "0";
+    /**
+     * Last title reported by the page; null until it reports one.
+     */
+    private String conversationTitle;
 
     @Override
     public Fragment onCreatePane() {
@@ -71,6 +81,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_STATUS, syncStatus);
+        outState.putString(STATE_TITLE, conversationTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page reports again only after it has reloaded, so the last known state is shown in
+        // the meantime; a later report from the page replaces it.
+        syncStatus = savedInstanceState.getString(STATE_SYNC_STATUS, "0");
+        conversationTitle = savedInstanceState.getString(STATE_TITLE);
+        if (conversationTitle != null) {
+            setTitle(conversationTitle);
+        }
+        invalidateOptionsMenu();
+    }
+
     /** Called from the page's script thread as well. */
     @Override
     public void setSyncIcon(final String status) {
@@ -87,6 +117,7 @@
 
     @Override
     public void setConversationTitle(String title) {
+        conversationTitle = title;
         setTitle(title);
     }
 }
